Text markers on the general map can only say what text to show, not how it should look. Every label is drawn the same way, so a screen that wants to tell markers apart, for example a highlighted or warning label, has no way to ask for a different text color through this model. The marker should be able to carry an optional text color, with "no color" meaning the map's usual default. The color must survive being passed between components as a Parcelable and should count toward equality. Every existing way of building a marker must keep working unchanged.

The text marker model holds an id, a location, a visibility flag, a center mode and the label text. It passes those through one five-argument constructor and serialises them into a parcel. Nothing in it describes how the text is styled. Whatever draws the label can therefore only use one fixed appearance for every text marker. A text color is the most obvious styling property a label needs, and it belongs on the model because the model is what travels from whoever decides a marker's meaning to whoever renders it.

I want the color to be optional rather than mandatory. Most markers should keep looking as they do now. I will represent it as a nullable Integer holding an ARGB value, where null means "use the map's default color". A primitive int with a sentinel such as 0 would be ambiguous, because 0 is fully transparent black and is a legitimate ARGB value. A nullable boxed value keeps "not set" distinct from every real color.

Existing callers build markers with the five-argument constructor, and the map fragment pattern-matches on the type with `is TextMarkerConfigUiM`. I keep that constructor exactly as it is from the outside. It becomes a one-line delegation to a new six-argument constructor, passing null for the color. The six-argument constructor takes over the body of the old one: the super call with null as the last parent argument, the k.e checks on id, location, centerMode and text, and the field assignments, plus the new textColor assignment. There is no k.e check on the color because null is a meaningful value. I add a getTextColor getter next to getText so rendering code can read it.

The parcel is the part that has to be handled carefully. The header comment already says writeToParcel and the Creator must stay in step. Today the order is id, location written inline by Location itself, visibility as an int, center mode by enum name, then text. I append the color after the text, so everything before it keeps its position. Because the value may be null, I write a presence flag first: an int 1 followed by the color's int when it is set, or a single int 0 when it is not. Writing the color as writeValue would also handle null, but it drags in type tags and a class loader on read for what is just an int. The explicit flag matches how visibility is already encoded here.

The Creator currently builds the marker in a single expression, with the reads as constructor arguments. Java evaluates arguments left to right, so that works, but adding a conditional read for the color would make that line harder to follow. I split the reads into named locals in the same order and then call the six-argument constructor. The color is read as `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null`, so the second int is consumed only when the flag says it exists. That mirrors the write exactly. Any non-zero flag counts as present, matching how the visibility int is treated. The Enum.valueOf behaviour for unknown center mode names is untouched. I extend the comment above the reads and the header comment so they describe the new tail of the format.

Equality has to include the color. Otherwise two markers that render differently would compare equal, and any diffing of marker lists would skip the update when only the color changes. I add `k.a(this.textColor, textMarkerConfigUiM.textColor)` after the text comparison. k.a is already used to compare nullable objects like the location and center mode, so it handles a null color on either side. The comment above it now says text and then text color are compared last, and that a marker differing only in either is unequal.

hashCode follows the same accumulate-and-multiply-by-31 pattern. The running value after adding the text hash is multiplied by 31 once more, and the color's hash is added, or 0 for null. This adds one more factor of 31 to everything earlier in the chain. The existing comment claiming that markers differing only in visibility differ in hash by 31 * 31 = 961 becomes false. The difference is now 31 * 31 * 31 = 29791, and I correct the comment to say so. Hash values of all markers change, including ones with no color, but hashes are not persisted, so this only matters if something stored them, which it should not.

toString gains ", textColor=" followed by the value before the closing parenthesis. A marker with id "a", text "Hi" and no color now prints "...text=Hi, textColor=null)" where it used to print "...text=Hi)". A red label built with the color 0xFFFF0000 prints textColor=-65536, since it is a signed int.

For the parcel, a marker built the old way used to end with the text string. It now ends with the text string followed by a single int 0. Reading it back yields a marker with a null color that equals the original. A marker with color -65536 ends with the text, then int 1, then int -65536, and reads back with that color. Parcels only move between components of the same running app, where writer and reader are this same class, so extending the tail does not break anything that reads them.

A test should round-trip markers through a Parcel both with and without a color and assert equality with the original. It should also check that after reading, the parcel's data position equals its data size, which catches a missing or extra read. It should assert that two markers differing only in color are unequal and normally have different hashes. Finally, it should confirm that the five-argument constructor yields getTextColor() == null.

@@ -2,8 +2,10 @@
  * Text label marker placed at a map location and passed between Android components as a
  * Parcelable. It keeps its own id, location, visibility and center mode, returned through
  * overridden getters, and also hands those values to the parent constructor with null as the last
- * parent argument. writeToParcel and the Creator must stay in step, both using the order id,
- * location, visibility as an int, center mode by enum name, then text.
+ * parent argument. An optional text color may be given; null means the map's default color.
+ * writeToParcel and the Creator must stay in step, both using the order id, location, visibility
+ * as an int, center mode by enum name, text, then a color presence flag as an int followed by the
+ * color itself only when present.
  */
 package com.garvevik.mtools.map.ui.generalmap.model;
 
@@ -24,6 +26,7 @@
     private final boolean isVisible;
     private final Location location;
     private final String text;
+    private final Integer textColor;
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
@@ -31,8 +34,14 @@
             k.e(parcel, "in");
             // Reads in exactly the order writeToParcel writes; any non-zero int counts as visible,
             // and Enum.valueOf throws IllegalArgumentException if the stored name matches no
-            // CenterMode constant.
-            return new TextMarkerConfigUiM(parcel.readString(), (Location) Location.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, (CenterMode) Enum.valueOf(CenterMode.class, parcel.readString()), parcel.readString());
+            // CenterMode constant. The color is read only when its presence flag is non-zero.
+            String id = parcel.readString();
+            Location location = (Location) Location.CREATOR.createFromParcel(parcel);
+            boolean isVisible = parcel.readInt() != 0;
+            CenterMode centerMode = (CenterMode) Enum.valueOf(CenterMode.class, parcel.readString());
+            String text = parcel.readString();
+            Integer textColor = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            return new TextMarkerConfigUiM(id, location, isVisible, centerMode, text, textColor);
         }
 
         @Override
@@ -47,6 +56,13 @@
     }
 
     public TextMarkerConfigUiM(String id, Location location, boolean isVisible, CenterMode centerMode, String text) {
+        this(id, location, isVisible, centerMode, text, null);
+    }
+
+    /**
+     * @param textColor ARGB color for the label text, or null to use the map's default color.
+     */
+    public TextMarkerConfigUiM(String id, Location location, boolean isVisible, CenterMode centerMode, String text, Integer textColor) {
         // The parent gets the same values, but the overridden getters below answer from this
         // class's own fields.
         super(id, location, isVisible, centerMode, null);
@@ -59,6 +75,7 @@
         this.isVisible = isVisible;
         this.centerMode = centerMode;
         this.text = text;
+        this.textColor = textColor;
     }
 
     @Override
@@ -80,6 +97,13 @@
         return this.text;
     }
 
+    /**
+     * Returns the ARGB color of the label text, or null when the map's default color applies.
+     */
+    public final Integer getTextColor() {
+        return this.textColor;
+    }
+
     @Override
     public boolean isVisible() {
         return this.isVisible;
@@ -91,9 +115,9 @@
             if (obj instanceof TextMarkerConfigUiM) {
                 TextMarkerConfigUiM textMarkerConfigUiM = (TextMarkerConfigUiM) obj;
                 if (k.a(getId(), textMarkerConfigUiM.getId()) && k.a(getLocation(), textMarkerConfigUiM.getLocation())) {
-                    // Text is compared last, after the four getter values; a marker differing only
-                    // in text is unequal.
-                    if (!(isVisible() == textMarkerConfigUiM.isVisible()) || !k.a(getCenterMode(), textMarkerConfigUiM.getCenterMode()) || !k.a(this.text, textMarkerConfigUiM.text)) {
+                    // Text and then text color are compared last, after the four getter values; a
+                    // marker differing only in text or only in text color is unequal.
+                    if (!(isVisible() == textMarkerConfigUiM.isVisible()) || !k.a(getCenterMode(), textMarkerConfigUiM.getCenterMode()) || !k.a(this.text, textMarkerConfigUiM.text) || !k.a(this.textColor, textMarkerConfigUiM.textColor)) {
                         return false;
                     }
                     return true;
@@ -108,7 +132,7 @@
     public int hashCode() {
         String id = getId();
         // Null adds 0 and visibility adds 1 or 0, so two markers differing only in visibility get
-        // hashes that differ by 31 * 31 = 961.
+        // hashes that differ by 31 * 31 * 31 = 29791.
         int hashCode = (id != null ? id.hashCode() : 0) * 31;
         Location location = getLocation();
         int locationHash = (hashCode + (location != null ? location.hashCode() : 0)) * 31;
@@ -117,12 +141,14 @@
         CenterMode centerMode = getCenterMode();
         int centerModeHash = (i + (centerMode != null ? centerMode.hashCode() : 0)) * 31;
         String text = this.text;
-        return centerModeHash + (text != null ? text.hashCode() : 0);
+        int textHash = (centerModeHash + (text != null ? text.hashCode() : 0)) * 31;
+        Integer textColor = this.textColor;
+        return textHash + (textColor != null ? textColor.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "TextMarkerConfigUiM(id=" + getId() + ", location=" + getLocation() + ", isVisible=" + isVisible() + ", centerMode=" + getCenterMode() + ", text=" + this.text + ")";
+        return "TextMarkerConfigUiM(id=" + getId() + ", location=" + getLocation() + ", isVisible=" + isVisible() + ", centerMode=" + getCenterMode() + ", text=" + this.text + ", textColor=" + this.textColor + ")";
     }
 
     @Override
@@ -137,5 +163,12 @@
         // readable while renaming one makes reading throw.
         parcel.writeString(this.centerMode.name());
         parcel.writeString(this.text);
+        // A presence flag precedes the color so that a null color reads back as null.
+        if (this.textColor != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(this.textColor.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
